In the favourites edit mode, the selection count and the select-all state can drift from the rows that are really ticked. If everything is ticked and another page then loads, select-all stays red although the new rows are unticked, and tapping it unticks everything instead of ticking the rest. Resetting the selection also zeroes the count while leaving rows ticked. The count, delete label and select-all icon should always match the loaded rows, including right after a page arrives or the list is emptied. Resetting the selection, or leaving edit mode, should always untick every row.

The selection on this screen is recorded twice. Each WashFavBean carries its own ticked flag, and beside that the activity keeps num_del and flag_all_choice_del. Nothing ties the two records together except the discipline of each handler: jisuan moves num_del up or down by one, the select-all branch counts up in a loop, and the edit toggle resets after clearing flags. Any change to the list that does not pass through one of those handlers leaves the counters describing a list that no longer exists.

The clearest case is paging. flag_all_choice_del is computed in jisuan by comparing num_del with the adapter size, and is set to true directly by the select-all branch. When more items arrive afterwards, neither runs. The comment in jisuan admits as much: load-more turns select-all off again only on the next toggle. Until then the icon claims something false, and worse, the select-all tap acts on that false claim.

With numbers: ten items are loaded and the user taps select-all, so num_del is 10 and flag_all_choice_del is true. Ten more items arrive unticked. Under the present lines both values stay as they are and a repaint still gives the red icon. The next tap on select-all finds flag_all_choice_del true, takes the untick branch and drops num_del to 0. The user who wants all twenty loses the ten already chosen and has to tap a second time.

The second weakness is clear_del. It zeroes the counters and leaves the items alone, trusting callers to untick them. Suppose two of three items are ticked and clear_del runs on its own: the count reads 0 while two flags are still true. Tapping one of those rows makes jisuan untick it and decrement, so num_del becomes -1, and the bottom text is formatted with -1. Leaving edit mode does not repair this either, because it unticks items only when num_del is above zero.

I want one record of the truth, and the item flags are the natural choice: the rows are what the user sees. So num_del and flag_all_choice_del become values counted from the loaded items. refresh_choice_state does the counting and paints the three views that depend on the result: the select-all icon, the delete label and the bottom text. The formulas for those views are the ones change_wash_fav_type already uses, so the wording does not move.

What remains is when to count. The smallest fix would be to recount inside change_wash_fav_type and at the start of the select-all tap. That makes the tap correct, but the icon still depends on somebody calling back into the activity after each page. The presenter probably does so for some loads, yet I do not want correctness to rest on remembering. The adapter already announces its own changes, so I listen to it with a RecyclerView.AdapterDataObserver and recount on a full refresh, an insertion or a removal.

This also makes the handlers shorter. jisuan flips one flag and refreshes the adapter, and the refresh triggers the recount. The select-all row ticks or unticks every item according to flag_all_choice_del and refreshes in the same way. change_wash_fav_type keeps painting the edit toggle and the bottom bar's visibility, and its closing notifyDataSetChanged brings the rest along. There is no loop to worry about, because refresh_choice_state only sets views in the bottom bar and never notifies the adapter.

Replaying the paging example under the new code, the arrival of the second page triggers a count of 10 ticked out of 20. flag_all_choice_del becomes false and the icon turns grey at once. Tapping select-all now ticks all twenty, and the refresh sets num_del to 20 and turns the icon red. A further tap unticks everything, which is what the row promises.

For the reset, clear_del now unticks every loaded item before zeroing the two values. It has to: if it only zeroed them, the next recount would bring the old number straight back. In the three-item example, clear_del leaves no ticks, and tapping a row gives 1 rather than -1. It still repaints nothing, as today. This is a change that callers outside the activity can notice. The presenter probably calls it around reloads and deletions, where unticking is the wanted meaning, but it should be checked that nothing there reads the item flags after the reset.

Leaving edit mode then becomes a plain clear_del followed by change_wash_fav_type, without the condition on num_del. Dropping that condition costs a pass over the loaded items when nothing is ticked, and in return ticks cannot survive into the next editing session. The loop and the extra notifyDataSetChanged in that branch are no longer needed.

An empty list needs a little care. Comparing 0 ticked with 0 loaded would make flag_all_choice_del true, and the red icon would show over nothing. The recount therefore asks for at least one ticked item as well as equality with the size. The select-all tap keeps ignoring an empty list and keeps working only in edit mode; outside it the present code merely refreshes the adapter, which changes no selection, so I let that go.

The observer needs a clear lifetime. I register it in initData, after the base call and before the first paint, because the views it writes to are bound by then and the first change_wash_fav_type already relies on it. It comes off in onDestroy ahead of super.onDestroy, while the presenter and its adapter are surely still in place. The adapter is reached through the presenter and may well outlive the activity, so a forgotten observer could keep a closed screen alive. The null check covers a screen that is destroyed before initData has run.

Names and signatures stay put. The row's view holder calls jisuan with the tapped item, and that call compiles and toggles as before. num_del and flag_all_choice_del remain fields with the same meaning, so any package code that reads them gets a number that is now reliable. The guard on the delete button, which wants edit mode and num_del above zero, needs no change: with an honest count, it opens only when some loaded row really is ticked. The cost is one pass over the loaded items per adapter change, small beside rebinding the rows.

Tests should pin the behaviour at the edges rather than the mechanism. Tick all, insert unticked items, and expect the count unchanged, flag_all_choice_del false, and the next select-all tap to tick every item. Tick two of three, call clear_del, and expect no item ticked and a following jisuan to give 1. Empty the adapter with ticks present and expect 0 and a grey icon once it reports the change. Finally, tick the last of three and untick one, expecting red at 3 and grey at 2, since that is the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Shows the user's favourites list with an edit mode in which items can be ticked and deleted in
  * bulk. The presenter loads pages into the adapter and calls back into clear_del,
  * change_wash_fav_type and changeUI. The view holder reads flag_menu_del and calls jisuan when a
- * row's tick icon is tapped. flag_menu_del, flag_all_choice_del and num_del are the selection
- * state that all of these share. Each item's own ticked flag lives on its WashFavBean. The delete
- * button collects the ticked ids and hands them to the presenter's cartDelGoods.
+ * row's tick icon is tapped. Each item's own ticked flag lives on its WashFavBean and is the only
+ * record of the selection; num_del and flag_all_choice_del are recounted from those flags whenever
+ * the adapter reports a change. The delete button collects the ticked ids and hands them to the
+ * presenter's cartDelGoods.
  */
 package com.talvilia.box.blind.ui.function.integral.wash.fav;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cos.frame.base.activity.BeamListActivity;
 import com.cos.frame.base.activity.BeamToolBarActivity;
@@ -54,6 +56,11 @@
      * screen stops receiving events.
      */
     Subscription subscribe;
+    /**
+     * Recounts the selection whenever the adapter's items change, whoever changed them. It is
+     * registered in initData, null before that, and must be taken off again in onDestroy.
+     */
+    RecyclerView.AdapterDataObserver choiceObserver;
     /**
      * Never read here; the launch extra of the same name is not read back either.
      */
@@ -87,6 +94,12 @@
 
     @Override
     public void onDestroy() {
+        // The adapter is reached through the presenter, so the observer comes off before the base
+        // class tears the screen down.
+        if (choiceObserver != null) {
+            getPresenter().getAdapter().unregisterAdapterDataObserver(choiceObserver);
+            choiceObserver = null;
+        }
         super.onDestroy();
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
@@ -122,51 +135,91 @@
     TextView wash_fav_mh_num, wash_fav_gl, wash_fav_choice_bottom_price, wash_fav_choice_del;
     ImageView wash_fav_choice_iv;
     /**
-     * True when every loaded item is ticked; drives the select-all icon and decides whether the
-     * select-all row ticks or unticks everything.
+     * True when there are loaded items and every one of them is ticked; drives the select-all icon
+     * and decides whether the select-all row ticks or unticks everything. Counted together with
+     * num_del.
      */
     boolean flag_all_choice_del = false;
     /**
-     * Number of currently ticked items. It is kept in step with the per-item flags by jisuan and
-     * by the select-all and edit-toggle handlers.
+     * Number of currently ticked items. It is never moved up or down by hand: refresh_choice_state
+     * counts the per-item flags, and clear_del sets it to 0 after unticking every item.
      */
     int num_del = 0;
 
     /**
-     * Resets only the counters. The callers clear the items' own flags themselves when needed.
+     * Unticks every loaded item and resets the two values counted from the ticks, so that the
+     * items and the counters never disagree. It repaints nothing; the caller refreshes the list.
      */
     public void clear_del() {
+        set_all_choice_del(false);
         num_del = 0;
         flag_all_choice_del = false;
     }
 
     /**
-     * Toggles one item's tick and moves num_del up or down by one. The delete label shows the
-     * count only while it is above zero. With 3 loaded items and 2 ticked, ticking the third gives
-     * num_del 3, which equals the adapter size, so the select-all icon turns red. Unticking one
-     * then gives 2, which is not 3, so it turns grey.
+     * Gives every loaded item the same tick. It touches only the items; the adapter refresh that
+     * the caller makes afterwards brings the counters and the bottom bar into line.
+     */
+    private void set_all_choice_del(boolean choice) {
+        for (WashFavBean cabinetBean : getPresenter().getAdapter().getAllData()) {
+            cabinetBean.set_flag_choice_del(choice);
+        }
+    }
+
+    /**
+     * Counts the ticked items among those loaded and repaints the select-all icon, the delete label
+     * and the bottom text. The delete label shows the count only while it is above zero. This runs
+     * from choiceObserver, so it must not notify the adapter itself.
+     */
+    private void refresh_choice_state() {
+        List<WashFavBean> allData = getPresenter().getAdapter().getAllData();
+        int choice_num = 0;
+        for (WashFavBean cabinetBean : allData) {
+            if (cabinetBean.is_flag_choice_del()) {
+                choice_num++;
+            }
+        }
+        num_del = choice_num;
+        // An empty list has 0 ticked of 0 loaded, which must not count as everything ticked.
+        flag_all_choice_del = num_del > 0 && num_del == allData.size();
+        wash_fav_choice_iv.setImageResource(flag_all_choice_del ? R.mipmap.ic_choice_red : R.mipmap.ic_choice_hui2);
+        wash_fav_choice_del.setText(getString(R.string.integral_wash_tv28) + (num_del > 0 ? ("(" + num_del + ")") : ""));
+        wash_fav_choice_bottom_price.setText(String.format(getString(R.string.integral_wash_tv19), num_del + ""));
+    }
+
+    /**
+     * Toggles one item's tick and refreshes the list; the recount that follows updates num_del and
+     * the bottom bar. With 3 loaded items and 2 ticked, ticking the third gives num_del 3, which
+     * equals the adapter size, so the select-all icon turns red. Unticking one then gives 2, which
+     * is not 3, so it turns grey.
      */
     public void jisuan(WashFavBean entity) {
         entity.set_flag_choice_del(!entity.is_flag_choice_del());
-        if (entity.is_flag_choice_del()) {
-            num_del++;
-            wash_fav_choice_del.setText(getString(R.string.integral_wash_tv28) + "(" + num_del + ")");
-            wash_fav_choice_bottom_price.setText(String.format(getString(R.string.integral_wash_tv19), num_del + ""));
-        } else {
-            num_del--;
-            wash_fav_choice_del.setText(getString(R.string.integral_wash_tv28) + (num_del > 0 ? ("(" + num_del + ")") : ""));
-            wash_fav_choice_bottom_price.setText(String.format(getString(R.string.integral_wash_tv19), num_del + ""));
-        }
-        // Comparing against the adapter's full data size means any later load-more that adds items
-        // turns select-all off again on the next toggle.
-        flag_all_choice_del = num_del == getPresenter().getAdapter().getAllData().size();
-        wash_fav_choice_iv.setImageResource(flag_all_choice_del ? R.mipmap.ic_choice_red : R.mipmap.ic_choice_hui2);
         getPresenter().getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void initData() {
         super.initData();
+        // The presenter puts pages into the adapter by itself, so the selection is recounted from
+        // the adapter's own change messages. Registered before the first paint, which relies on it.
+        choiceObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh_choice_state();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh_choice_state();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh_choice_state();
+            }
+        };
+        getPresenter().getAdapter().registerAdapterDataObserver(choiceObserver);
         // Paints the initial non-edit state before the first request; requestData repaints it
         // again.
         change_wash_fav_type();
@@ -184,15 +237,13 @@
      * 编辑状态改变
      */
     public void change_wash_fav_type() {
-        // Re-renders every edit-dependent view from the three state fields, so it can be called
-        // after any change to them. The bottom bar is visible only in edit mode, and the adapter
-        // refresh re-runs setData so row tick icons follow flag_menu_del.
+        // Re-renders every edit-dependent view, so it can be called after any change to the mode or
+        // the ticks. The bottom bar is visible only in edit mode. The adapter refresh re-runs
+        // setData so row tick icons follow flag_menu_del, and it also makes choiceObserver recount
+        // the ticks and repaint the contents of the bottom bar.
         wash_fav_gl.setTextColor(ContextCompat.getColor(this, !flag_menu_del ? R.color.color_black_33 : R.color.color_red_ff85));
         wash_fav_gl.setText(getString(!flag_menu_del ? R.string.integral_wash_tv26 : R.string.integral_wash_tv27));
         wash_fav_choice_bottom_rl.setVisibility(flag_menu_del ? View.VISIBLE : View.GONE);
-        wash_fav_choice_iv.setImageResource(flag_all_choice_del ? R.mipmap.ic_choice_red : R.mipmap.ic_choice_hui2);
-        wash_fav_choice_del.setText(getString(R.string.integral_wash_tv28) + (num_del > 0 ? ("(" + num_del + ")") : ""));
-        wash_fav_choice_bottom_price.setText(String.format(getString(R.string.integral_wash_tv19), num_del + ""));
         getPresenter().getAdapter().notifyDataSetChanged();
     }
 
@@ -205,41 +256,18 @@
             case R.id.wash_fav_gl:
                 //管理
                 flag_menu_del = !flag_menu_del;
-                // Leaving edit mode with a selection unticks every item and resets the counters,
-                // so the ticks are not still there the next time edit mode is opened.
+                // Leaving edit mode always unticks every item and resets the counters, so the
+                // ticks are not still there the next time edit mode is opened.
                 if (!flag_menu_del) {
-                    if (!(num_del <= 0)) {
-                        for (WashFavBean cabinetBean : getPresenter().getAdapter().getAllData()) {
-                            cabinetBean.set_flag_choice_del(false);
-                        }
-                        clear_del();
-                        getPresenter().getAdapter().notifyDataSetChanged();
-                    }
+                    clear_del();
                 }
                 change_wash_fav_type();
                 break;
             case R.id.wash_fav_choice_ll:
-                List<WashFavBean> allData = getPresenter().getAdapter().getAllData();
                 // An empty list ignores the tap. The select-all toggle works only in edit mode.
-                if (allData.size() > 0) {
-                    if (flag_menu_del) {
-                        if (!flag_all_choice_del) {
-                            //全选
-                            clear_del();
-                            for (WashFavBean cabinetBean : allData) {
-                                cabinetBean.set_flag_choice_del(true);
-                                num_del++;
-                            }
-                            flag_all_choice_del = true;
-                        } else {
-                            //全不选
-                            for (WashFavBean cabinetBean : allData) {
-                                cabinetBean.set_flag_choice_del(false);
-                            }
-                            clear_del();
-                        }
-                        change_wash_fav_type();
-                    }
+                if (flag_menu_del && getPresenter().getAdapter().getAllData().size() > 0) {
+                    //全选 / 全不选
+                    set_all_choice_del(!flag_all_choice_del);
                     getPresenter().getAdapter().notifyDataSetChanged();
                 }
                 break;
